When loading brand settings for the interest settings screens, any server or network failure is reported to the view at once. A single dropped connection forces the user to leave and re-enter the screen, or tap retry, even though resending the same request would probably succeed. Screens that want it should be able to ask for a few automatic resends of the same request before the failure is shown, with the progress indicator staying up meanwhile. Screens that don't ask must behave exactly as they do today, and resends must stop once the screen pauses.

Today `request` shows the progress indicator under `ProgressKey.CUSTOMER_BRAND_SETTING` and passes the body to the `BrandSettingsRequester`, with the presenter as listener. Every failure callback does the same two things: dismiss the indicator and forward the error to the view. For `onServerNetworkIssue` that means one transient failure ends the load. The presenter never keeps the `SettingRequestBody`, so it has nothing to resend even if it wanted to. The only way to try again is for the view to call `request` again, and each fragment would need its own retry logic for that.

The presenter is the natural place for this option. It already owns the request lifecycle: it starts the request, stops it in `onScreenPause`, and receives the callbacks. So I will keep the last body and a count of remaining resends. In `onServerNetworkIssue`, if a resend is left and a body is held, I decrement the count and call `requestCustomerBrandSettings(lastRequestBody, this)` again, leaving the indicator up. Only when the count is zero does the existing dismiss-and-report path run. Each call to `request` stores the new body and resets the count to the configured maximum, so one screen load never eats into the budget of the next.

The number of resends comes from a second constructor that takes `maxNetworkRetries`. The existing one-argument constructor delegates with zero. Both fragments that build this presenter do so with `new CustomerBrandSettingPresenter(this)`, so they compile and behave exactly as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I considered two alternatives. One is to let the view decide by returning a flag from its error handler. That would change the `InterestSettingView` contract, which other code implements. The other is to push retries into `BrandSettingsRequestImpl`. But that class is created here and probably serves other callers, and the presenter is what knows when the screen has gone away.

I retry only on server or network issues, not on `onInvalidResponse`. An invalid response means the server answered, and sending the same body again would most likely get the same answer. `onCustomerBrandSettingSuccess` needs no change. The stored body is replaced on the next `request`, and any leftover count is reset there as well.

Pausing is the main edge case. `onScreenPause` will clear the stored body and set the remaining count to zero before it calls `stopRequest`. That way, a failure callback that arrives during or after the stop cannot start a new request for a screen that is no longer in front. Such a late callback falls through to the old behaviour: dismiss the indicator and report, as it would today. Clearing first also covers a requester that happens to fire its callback synchronously from `stopRequest`. I assume the requester accepts a new `requestCustomerBrandSettings` call after it has reported a failure, since `request` can already be called repeatedly on the same instance. That is probably true, but it still needs checking against the implementation. The header comment also needs fixing, because it states flatly that failure callbacks clear the indicator and report the error, and that is no longer true once retries are configured.

Two examples. With the one-argument constructor, a request that fails with a network issue gives one `dismissProgress` and one `onServerNetworkIssue` on the view, exactly as now. With `maxNetworkRetries` set to 2, the first failure resends the body and leaves one resend. The second failure resends again and leaves none. The third failure dismisses the indicator and reports the error. The view sees three attempts, one indicator the whole time, and one error. If the second attempt succeeds instead, the view gets the four lists through `onCustomerBrandSettingSuccess` and never hears about the first failure.

Tests should pin down several things with a fake requester and view. Zero retries should report on the first network failure. N retries should mean N+1 calls to `requestCustomerBrandSettings` with the same body before exactly one report. An invalid response should never be retried. A pause between attempts should stop further resends. A second `request` after a failed one should start again with the full count.

@@ -2,8 +2,10 @@
  * Loads brand settings and interests for the interest settings screen. It shows a progress
  * indicator and hands the request body to a BrandSettingsRequester, with this presenter as the
  * listener. On success, the requester's four lists (brand settings, customer brand settings, brand
- * interests and customer brand interests) go to the view unchanged. Failure callbacks clear the
- * indicator and report the error under the CUSTOMER_BRAND_SETTING key.
+ * interests and customer brand interests) go to the view unchanged. An invalid response, or a
+ * server or network failure once any configured retries are used up, clears the indicator and
+ * reports the error under the CUSTOMER_BRAND_SETTING key. Retries resend the same request body
+ * with the indicator still shown, and stop when the screen pauses.
  */
 package com.zaldalor.presenter;
 
@@ -25,10 +27,24 @@
 
     InterestSettingView view;
     BrandSettingsRequester requester;
+    // How many times a request is resent after a server or network failure before the failure
+    // is reported to the view. Zero reports the first failure at once.
+    private final int maxNetworkRetries;
+    private int networkRetriesLeft;
+    private SettingRequestBody lastRequestBody;
 
     public CustomerBrandSettingPresenter(InterestSettingView view) {
 
+        this(view, 0);
+    }
+
+    public CustomerBrandSettingPresenter(InterestSettingView view, int maxNetworkRetries) {
+
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
         requester = new BrandSettingsRequestImpl();
     }
 
@@ -37,6 +53,8 @@
     {
 
         view.showProgress(ProgressKey.CUSTOMER_BRAND_SETTING);
+        lastRequestBody = requestBody;
+        networkRetriesLeft = maxNetworkRetries;
         // Passing this lets the requester report back through the callbacks below.
         requester.requestCustomerBrandSettings(requestBody, this);
     }
@@ -45,6 +63,9 @@
     public void onScreenPause() {
 
         view.dismissProgress(ProgressKey.CUSTOMER_BRAND_SETTING);
+        // Cleared before stopping so a late failure callback cannot start another attempt.
+        lastRequestBody = null;
+        networkRetriesLeft = 0;
         requester.stopRequest();
     }
 
@@ -67,6 +88,13 @@
     @Override
     public void onServerNetworkIssue(ErrorInfo errorInfo) {
 
+        if (networkRetriesLeft > 0 && lastRequestBody != null) {
+            networkRetriesLeft--;
+            // The progress indicator stays up while the same request body is sent again.
+            requester.requestCustomerBrandSettings(lastRequestBody, this);
+            return;
+        }
+        lastRequestBody = null;
         view.dismissProgress(ProgressKey.CUSTOMER_BRAND_SETTING);
         view.onServerNetworkIssue(ProgressKey.CUSTOMER_BRAND_SETTING, errorInfo);
     }
